When an interstitial fails to load or fails to show, the manager only writes a debug line and does nothing more. One network hiccup leaves the app without an ad until something else asks for one, and a failed show prepares no replacement.

A failed load should be tried again a limited number of times, with growing pauses, and never while the activity is paused. An ad obtained that way must wait for the next request to show rather than pop up late. A failed show should get a fresh ad ready. Both failures should stand out as warnings in the log.

Both failure callbacks in the listener are dead ends today. onInterstitialAdLoadFailed and onInterstitialAdShowFailed each hold a single Timber.d call, and the comment above the listener confirms that load-failure and show callbacks are log-only. The error reaches this class and goes no further, although this class is the one that decides when the SDK is asked for an ad.

The effect is easy to trace. By the description at the top of the class, a load starts either because showOrLoadAndShow found nothing ready or because onAdClosed preloads the next ad. Neither is tied to a failure. After a failed load nothing here asks again, so the next ad depends on some later trigger. After a failed show it is worse: the ad was probably used up or unusable, and no replacement is prepared.

A second problem hides in the show flag. A failed load leaves pendingShow as it was, so a load flagged to show stays flagged after it has failed. If I simply repeated such a load, a success half a minute later would go through onAdLoaded and probably open a fullscreen ad in the middle of whatever the user is doing by then. So the failure callback clears the flag, and every retry asks with it cleared. The ad then sits ready for the next showOrLoadAndShow, which is the state a preload aims for anyway.

For the retry itself I want a small bounded sequence rather than an immediate repeat. Calling the loader straight from the failure callback would be the shortest answer, but offline it could spin through failure after failure. Waiting for the next onResume alone is the other cheap option, yet a user who stays on one screen would get nothing from it. A delayed runnable on the main looper covers both, with three retries, a first pause of 10 seconds and a doubling after each further failure.

Take a device that stays offline. Under the present lines the first failure logs its error and the story ends there. Under the new lines failure 1 sets up a retry after 10000 ms, failure 2 one after 20000 ms and failure 3 one after 40000 ms. Failure 4 is above the limit of 3, so nothing is scheduled and the manager goes quiet until the next outside request. That is four load attempts at most per request.

Now take a short dropout during a load flagged to show. Today pendingShow remains true and no ad arrives. With the change the flag becomes false at the failure, the retry runs 10 seconds later, and if it succeeds the ready callback still calls onAdLoaded, which shows an ad only when the load was flagged for showing. So the ad is held and the user is not interrupted.

The budget needs a clear reset point. loadAd is the entry for real requests, so it puts the failure count back to zero, drops any waiting retry and then makes the request. The body it has now moves into a private function that the retry calls directly, because a retry going through loadAd would reset its own count and never reach the limit. loadAd keeps its name and parameter, so existing calls to it still fit. Dropping the waiting retry also matters for correctness: otherwise a retry could fire just after a request flagged to show and overwrite its flag with false.

The retry still passes through the existing check that an ad is needed here and that none is ready. If an ad has arrived in the meantime, the runnable makes no second request. If isNeedShowAdHere() has turned false, which probably happens when ads no longer apply to the user, the sequence simply ends. I prefer to lean on that condition instead of writing a second one beside it.

Lifecycle is the delicate part, because the runnable holds on to the activity through this object. onPause removes the posted callback but leaves the retry marked as pending, and onResume schedules it again with its full pause. A failure that arrives while the activity is paused only marks the retry, so no timer runs in the background. A failure after destruction is stopped by the same isAtLeast(CREATED) guard that the opened and ready callbacks use.

I keep a plain paused flag rather than asking the lifecycle whether the activity is RESUMED. While an activity's own onResume is running, the lifecycle state has probably not moved to RESUMED yet, so a failure delivered in that window would be marked and then left until the following resume. The flag is set by the same two methods that already forward pause and resume to the SDK, so it rests on nothing new. BaseActivity constructs the manager with itself as the activity; that it passes on both events is probably already true, since the SDK needs them too.

For a failed show the answer is simpler: call loadAd(false), guarded by the lifecycle check. No loop can come of it, because that request never shows anything, and if the SDK still holds a ready ad the existing condition skips the load. It also starts a fresh retry budget, which is right, since a failed show says nothing about whether loading works.

The log lines deserve a little care as well. Both failures move from debug to warning level so they stand apart from routine callbacks. The load message also says which failure in the sequence it is and whether a retry will follow, because the bare error alone cannot tell a reader whether the manager has given up.

A test with a controllable main looper should pin down the pauses of 10, 20 and 40 seconds and the silence after the fourth failure. It should check that pendingShow is false after a failed load, that pausing stops the timer and resuming restarts it, and that an outside loadAd(true) cancels a waiting retry and keeps its flag. One more case should confirm that a failed show requests a new ad with the flag cleared, and that nothing is requested once the activity is destroyed. The comments describing the callbacks as log-only have to change along with the behaviour.

@@ -4,10 +4,13 @@
  * activity lifecycle to the SDK. Callers go through showOrLoadAndShow: if the SDK already holds an
  * ad it tries to show it, and otherwise it starts a load flagged to show. The SDK's ready callback
  * then hands off to the base class's onAdLoaded. onAdClosed preloads the next ad with the show
- * flag cleared.
+ * flag cleared. A failed load is retried a few times with growing pauses, also with the show flag
+ * cleared, and a failed show requests a fresh ad.
  */
 package com.aldatra.apps.secretbrain.ads.fullscreen.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.aldatra.apps.secretbrain.ads.AdsHelper
@@ -23,9 +26,32 @@
     private val activity: AppCompatActivity
 ) : BaseAdsInterstitialManager() {
 
+    private companion object {
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with every further failure. */
+        private const val LOAD_RETRY_BASE_DELAY_MS = 10_000L
+    }
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Failed loads since the last call of loadAd; retries do not reset it. */
+    private var loadFailureCount = 0
+
+    /** True from a failed load until its retry starts, also while the activity is paused. */
+    private var isLoadRetryPending = false
+
+    private var isActivityPaused = false
+
+    private val loadRetry = Runnable {
+        Timber.d("loadRetry loadFailureCount = $loadFailureCount")
+        isLoadRetryPending = false
+        requestInterstitial(false)
+    }
+
     /**
-     * Only the opened and ready callbacks act beyond logging; click, close, load-failure and show
-     * callbacks are log-only.
+     * The opened, ready, load-failure and show-failure callbacks act beyond logging; click, close
+     * and show-success callbacks are log-only.
      */
     private val interstitialListener = object : InterstitialListener {
         override fun onInterstitialAdClicked() {
@@ -37,7 +63,17 @@
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-            Timber.d("onInterstitialAdLoadFailed() error = $error")
+            loadFailureCount++
+            isLoadRetryPending = loadFailureCount <= MAX_LOAD_RETRIES
+            Timber.w(
+                "onInterstitialAdLoadFailed() loadFailureCount = $loadFailureCount, " +
+                    "isLoadRetryPending = $isLoadRetryPending, error = $error"
+            )
+            // The moment this load was meant for has passed, so an ad that arrives later waits for
+            // the next showOrLoadAndShow() instead of opening by itself.
+            pendingShow = false
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+                scheduleLoadRetry()
         }
 
         override fun onInterstitialAdOpened() {
@@ -58,7 +94,10 @@
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-            Timber.d("onInterstitialAdShowFailed() error = $error")
+            Timber.w("onInterstitialAdShowFailed() error = $error")
+            // Get a replacement ready for the next request; it is not shown right away.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+                loadAd(false)
         }
 
         override fun onInterstitialAdShowSucceeded() {
@@ -78,11 +117,16 @@
     override fun onPause() {
         super.onPause()
         IronSource.onPause(activity);
+        // The retry stays pending and gets its timer back in onResume.
+        isActivityPaused = true
+        loadRetryHandler.removeCallbacks(loadRetry)
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(activity)
+        isActivityPaused = false
+        scheduleLoadRetry()
     }
 
     override fun onAdClosed() {
@@ -116,6 +160,26 @@
     }
 
     fun loadAd(showAfterLoadAd: Boolean) {
+        // A new request replaces a waiting retry, which would otherwise overwrite its show flag,
+        // and starts with a full set of retries.
+        loadFailureCount = 0
+        isLoadRetryPending = false
+        loadRetryHandler.removeCallbacks(loadRetry)
+        requestInterstitial(showAfterLoadAd)
+    }
+
+    /** Starts the timer of a pending retry; does nothing without one or while paused. */
+    private fun scheduleLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        if (isLoadRetryPending && !isActivityPaused) {
+            val delayMs: Long = LOAD_RETRY_BASE_DELAY_MS shl (loadFailureCount - 1)
+            Timber.d("scheduleLoadRetry() delayMs = $delayMs")
+            loadRetryHandler.postDelayed(loadRetry, delayMs)
+        }
+    }
+
+    /** Shared by loadAd and the retries, which must keep the failure count. */
+    private fun requestInterstitial(showAfterLoadAd: Boolean) {
         // If an ad is already ready, no new request is made, but pendingShow below is still
         // overwritten.
         val isNeedToLoadNewAd: Boolean = isNeedShowAdHere() && !IronSource.isInterstitialReady()
